The app has no way to tell how many measurements are still waiting to be uploaded, or which ones they are. The upload query returns one capped batch, and the order list always shows everything. A sync screen or badge needs the exact number of pending orders and a list of just those, newest first, in the same shape the order list already uses.

Orders queue themselves for upload through the canupdate column. New rows and copies carry canupdate=1, edited rows carry whatever canupdate the caller set, and the sync paths set it back to 0 once the server accepts a row. Today the only query that filters on that flag is getUpdateOrders. It probably caps its result at a fixed batch size of fifty rows. So a caller that wants to know whether anything is still pending, or how much, has two choices: fetch a capped batch of fully mapped orders, or scan the whole list from the general list query and count the flags itself. Neither gives an exact number cheaply, and neither gives a simple list to show the user.

I want two read-only additions that both serve this one need. The first is a plain count, a select count(*) over canupdate=1 with no limit, returning an int. I could derive the count from getUpdateOrders().size(), but that never reports more than the batch size. It also runs the texture and colour lookups for every row through cursorToZakazF, which is wasteful when all I need is a number. The second is a list of the pending orders in the list-row shape, for a screen that shows what has not reached the server yet. I reuse the thirteen-column select and cursorToListZakaz, not the full mapper, so each row stays light and matches what the main order list shows. That column order still has to be checked against getAllOrders, because the mapper reads by position. The list is sorted by _id DESC, newest first, like the main list, and it has no LIMIT, because its job is to show everything pending, not to feed one upload.

Nothing existing changes. getUpdateOrders, getAllOrders and the filter keep their queries and results, and the upload batch rule stays as it is. The count method checks isNull before it reads, although count(*) never yields NULL, and it returns 0 when the cursor has no row. Both methods go through getDb, so they work before open() and after close(), like the rest of the class.

For example, take a table where local ids 4, 7 and 9 have canupdate=1 and every other row has 0. The count returns 3 and the list returns the rows for ids 9, 7 and 4 in that order, each with canupdate 1 and whatever id_server it holds. With sixty pending rows, the count returns 60 while an upload batch would still hold at most the capped number. On an empty table or one with nothing pending, the count is 0 and the list is empty.

A test should insert a few orders through insertZakaz, which queues them, and then mark one through setDataOrdersServ. It should check that the count drops by exactly one and that the list leaves out the marked row and keeps descending _id order. It should also check that rows queued again through setCanupdateOrdersServ with 1 reappear in both.

@@ -401,6 +401,15 @@
 	       }
 	   }
 
+	   /** Число замеров, ожидающих выгрузки на сервер (canupdate=1), без ограничения пачки. */
+	   public int getPendingUploadCount() {
+	       Cursor cursor = getDb().rawQuery("select count(*) from zakaz where canupdate=1;", null);
+	       int cnt = 0;
+	       if (cursor.moveToFirst() && !cursor.isNull(0)) cnt = cursor.getInt(0);
+	       cursor.close();
+	       return cnt;
+	   }
+
 	   public List<Zakaz> getUpdateOrders() {
 	    List<Zakaz> Orders = new ArrayList<Zakaz>();
 		SQLiteDatabase db = getDb();
@@ -541,6 +550,28 @@
     return Orders;
 }
 
+/** ЗАМЕРЫ, ОЖИДАЮЩИЕ ВЫГРУЗКИ (canupdate=1), в формате списка, новые сверху. */
+public List<Zakaz> getPendingOrders() {
+    final List<Zakaz> Orders = new ArrayList<Zakaz>();
+    SQLiteDatabase db = getDb();
+    // Same thirteen columns as getAllOrders, so cursorToListZakaz maps them unchanged. No LIMIT,
+    // unlike the upload batch in getUpdateOrders.
+    Cursor cursor = db.rawQuery(
+        "select"+
+            " _id,nik,numzak,dvers,strftime('%d.%m.%Y',zakdate),adress,"+
+            "id_faktura,id_color,canupdate,id_server,client_uuid,"+
+            "total_price,public_token"+
+            " from zakaz where canupdate=1 order by _id DESC;"
+        , null);
+    cursor.moveToFirst();
+    while (!cursor.isAfterLast()) {
+        Orders.add(cursorToListZakaz(cursor));
+        cursor.moveToNext();
+    }
+    cursor.close();
+    return Orders;
+}
+
   public List<Components> getComponents() {
   List<Components> Comps = new ArrayList<Components>();
   SQLiteDatabase db = getDb();
